A banner or pause popup can outlive the activity it sits on. The activity recorded for a popup scene changes on every show request, even when the new ad fails and the old popup stays up. If the old activity is then destroyed, its popup is never hidden and its ad is never reported closed.

Each popup scene keeps one `activity` field. `showOver` overwrites it before calling `show`, and the destroy listener hides a scene's popup only when `bannerScene.activity` or `pauseScene.activity` equals the destroyed activity. That field therefore names the activity of the latest request, not the activity the current popup was built on. The two drift apart whenever a request does not replace the popup. `onAdShowing` returns early through `onShowFailed` when `getContextView` gives null, and then leaves the existing popup where it is. A request with no ad available probably never reaches `onAdShowing` at all.

Take an example. A banner is up over activity A. Then `showBannerAd(80, 1, 0, B)` runs and the ad view comes back null. Now `activity` is B, and the popup is still over A. When A is destroyed, the listener compares B with A, skips `hideBannerAd`, and the popup window stays attached to a dead activity. Its ad is never reported closed. With the fix, the scene also records the activity the popup was actually built on. That value is A here, so destroying A hides the popup and reports the ad closed.

I could also stop `showOver` from overwriting `activity` until a popup really appears. But `onAdShowing` needs the requested activity to build the popup, so that field has to keep its current meaning. A second field, `popupActivity`, is the smaller and clearer fix. It is set in `onAdShowing` right after `shown` and just before the popup is built. It is cleared in `hide()` together with `popup` and `shown`. It is null exactly when no popup is up, so the listener can compare it directly, and a destroyed activity never equals null.

Comments need mending. The `activity` field's comment says the destroy listener compares against it, which will no longer be true. The comment in `hide` must also list the new field among those set and cleared together. A test should show a popup over one activity, make a second request fail for another activity, and then destroy the first. The popup should be hidden and its ad reported closed. Destroying only the second activity should leave the popup alone.

@@ -76,11 +76,12 @@
             @Override
             public void onActivityDestroyed(Activity act) {
                 // A popup left over a destroyed activity is hidden, which also reports its ad
-                // closed; an activity that only pauses keeps its popup.
-                if (bannerScene != null && bannerScene.activity == act) {
+                // closed; an activity that only pauses keeps its popup. The check uses the
+                // activity the popup was built on, not the one the last showOver named.
+                if (bannerScene != null && bannerScene.popupActivity == act) {
                     hideBannerAd();
                 }
-                if (pauseScene != null && pauseScene.activity == act) {
+                if (pauseScene != null && pauseScene.popupActivity == act) {
                     hidePauseAd();
                 }
             }
@@ -259,10 +260,14 @@
             }
         };
         /**
-         * The activity the next popup is built on; showOver sets it, and the destroy listener
+         * The activity the next popup is built on; showOver sets it, even when no popup follows.
+         */
+        Activity activity;
+        /**
+         * The activity the current popup is over, or null when none is up; the destroy listener
          * compares against it.
          */
-        Activity activity;
+        Activity popupActivity;
         int gravity;
         int offset;
         private AdPopup popup;
@@ -308,16 +313,18 @@
             // so each scene has at most one popup up.
             hide();
             shown = ad;
+            popupActivity = activity;
             popup = new AdPopup.Builder(activity).setView(view).setCallback(animator).build();
             popup.show();
         }
 
         void hide() {
-            // Does nothing when no popup is up, so repeated hide calls are harmless; popup and
-            // shown are always set and cleared together.
+            // Does nothing when no popup is up, so repeated hide calls are harmless; popup, shown
+            // and popupActivity are always set and cleared together.
             if (popup != null) {
                 popup.hide();
                 popup = null;
+                popupActivity = null;
                 shown.reportClosed();
                 shown = null;
             }
